The help screen can only be scrolled by holding up or down, which moves the text half a line per update. With a long rules text on a small display, reaching the end takes many updates, and there is no way to move a screenful at a time. The number keys 1, 3, 7 and 9 are already kept from leaving the screen but do nothing. They should page through the text instead: 1 and 3 a page up, 7 and 9 a page down, keeping one line of context. Also, the up or down arrow should disappear as soon as the text sits exactly at that end.

Today `update` handles scrolling by polling `KeyInput.isKeyDown(1)` and `KeyInput.isKeyDown(2)`. Each update with either held moves `scrollOffset` by half the current font height. That font is `Font.getDefaultFont()` when `ResourceManager.useSystemFont` is set and `ResourceManager.fonts[0]` otherwise. The offset is clamped at 0 on the way up and at `max` on the way down, and the `showUpArrow` and `showDownArrow` flags are set to match. With a 16 px font that is 8 px per update. A text a few hundred pixels taller than the viewport therefore needs dozens of updates of holding the key before the end comes into view.

`handleKey` has one job now. It leaves for the menu on the right soft key, and it deliberately refuses to do so for key codes 49, 51, 55 and 57 (the digits 1, 3, 7 and 9), even when the handset reports one of them as the right soft key. Beyond that guard, those four keys do nothing on this screen. The up/down polling in `update` probably does not react to them either, because they normally map to no up or down action. So four keys already fenced off for this screen sit idle, and they are the natural place for page scrolling: 1 and 3 on the top row of the keypad page up, 7 and 9 on the bottom row page down.

The page size should follow the viewport, not a fixed number, because `textViewport` is derived from the popup image and the arrow and button sprites. I take one viewport height minus one line height. That way the last visible line of the old page stays on screen after the jump, and the reader keeps their place. If the viewport is ever only about one line tall, that difference would be zero or negative. So I floor the page at one line height, which means a page press always moves at least as far as one line.

The clamping and arrow logic already exists twice inline in `update`, once per direction, and the font-height choice appears in both branches. Paging needs the same clamping. I do not want a third and fourth copy in `handleKey`, so I pull the logic into small private helpers. `getLineHeight` picks the system or bundled font height. `getMaxScroll` holds the existing `Math.max(0, textHeight - viewportHeight)` formula together with its comment. `scrollUp` and `scrollDown` each take a step, move the offset, set both arrows visible, and clamp at their end. The held-key path in `update` then becomes a call with half a line height, and `handleKey` calls the same helpers with the page step. Both input paths share one definition of where the ends are. `getMaxScroll` is still evaluated before the step is applied, as it is now.

I considered another approach that the structure of `update` suggests: fake a held key for a number of updates, or let `update` read page keys through `KeyInput.isKeyDown`. The first would couple paging to the update rate and animate it at half-line speed, which defeats the point. The second would need key-state codes for the digits, and this screen has no such codes in use; `handleKey` already receives the raw key code. Handling the press once in `handleKey` and calling `this.canvas.repaint()` right there, as the soft-key branch already does, is the smallest fit.

The restructured `handleKey` checks 49 or 51 first, then 55 or 57, and only then `KeyInput.isRightSoftKey(key)`. Those four codes now go to the page branches and can never reach the soft-key branch. That keeps the guarantee the old comment described, and any other key that is the right soft key still leaves for `MenuScreen` with argument 1 exactly as before. The comment is rewritten to say what the keys now do and that they still never leave the screen.

The arrows need one adjustment. The current clamps test `scrollOffset < 0` and `scrollOffset > max`. When a step lands exactly on 0 or exactly on `max`, the offset is at the end but both arrows stay visible. With held keys this lasts only until the next update pushes past the end and clamps. With paging it becomes a lasting state. Paging down one page from the top and then back up lands on exactly 0, and the up arrow keeps bobbing while there is nothing above. I change the tests to `<= 0` and `>= max`. Reaching an end by any path then sets the offset to that end and hides that end's arrow at once. The assigned offset is the same value in the equal case, so only the arrow flags differ.

Here is a worked case with assumed values: a 16 px font, a 120 px tall viewport, and a 400 px tall text. `max` is 280 and the page step is 120 - 16 = 104. Today, pressing 7 does nothing, and holding down takes 35 updates of 8 px to reach 280. With the change, pressing 7 from offset 0 gives 104, then 208. The third press computes 312, which is at least 280, so it clamps to 280 and hides the down arrow. Pressing 1 three times from there gives 176, then 72, then -32, which clamps to 0 and hides the up arrow.

A second case concerns the edge condition alone. Suppose the offset is 8 with the same font and up is held. Today one update takes it to 0, and since 0 < 0 is false, `showUpArrow` stays true for that frame. It only clears on the following update, when the offset would go to -8. With the new test the arrow hides on the update that reaches 0. For the down direction, an offset of 272 with `max` 280 reaches 280 and hides the down arrow in the same update, where today it would wait one more.

Text that fits the viewport needs a look. `getMaxScroll` floors at 0, so `scrollDown` with any positive step clamps the offset back to 0 and leaves the text in place. `scrollUp` from 0 clamps to 0 as well. The arrows are only drawn by `render` when `getTextHeight()` is at least the viewport height, so changed flags are invisible for short text. In the boundary case where the text is exactly as tall as the viewport, `max` is 0 and the arrows are drawn. Paging behaves there exactly like holding the keys already does: it stays at 0 and shows one arrow. I do not add a separate guard, so the two input paths stay consistent.

The helpers read `textPanel` and `textViewport`, which are only set in `loadAssets`. `handleKey` could in principle run before that, but so could `update`, which already dereferences `textPanel`. I assume, as the existing code does, that the screen is loaded before input reaches it, and I add no extra null checks. No public signature changes. The three callers elsewhere only construct `HelpScreen` with the canvas, so they are unaffected.

A test should pin several things. Key codes 49 and 51 decrease the offset by `max(lineHeight, viewportHeight - lineHeight)` and clamp at 0. Key codes 55 and 57 increase it by the same amount and clamp at `getTextHeight() - viewportHeight`. None of the four changes the screen, even when `isRightSoftKey` would say yes for them. A key that is the right soft key and not one of the four still switches to the menu.

On the arrows, a test should show that reaching exactly 0 clears `showUpArrow` and reaching exactly `max` clears `showDownArrow`, whether by page or by held key. It should also check that the held-key step is still half of the active font's height and that `scrolled` is still set on those updates. That step goes through `getLineHeight`, which preserves the system-font versus bundled-font choice from the old branches.

@@ -98,49 +98,61 @@
         this.canvas.repaint();
         this.scrolled = false;
         if (KeyInput.isKeyDown(1)) {
-            if (ResourceManager.useSystemFont) {
-                // Each update with the key held scrolls half a line; a 16 px font moves 8 px.
-                this.scrollOffset -= Font.getDefaultFont().getHeight() >> 1;
-                this.showUpArrow = true;
-                this.showDownArrow = true;
-            }
-            else {
-                this.scrollOffset -= ResourceManager.fonts[0].getHeight() >> 1;
-                this.showUpArrow = true;
-                this.showDownArrow = true;
-            }
-            // Clamp at the top and hide the up arrow there.
-            if (this.scrollOffset < 0) {
-                this.scrollOffset = 0;
-                this.showUpArrow = false;
-                this.showDownArrow = true;
-            }
+            // Each update with the key held scrolls half a line; a 16 px font moves 8 px.
+            this.scrollUp(this.getLineHeight() >> 1);
             this.scrolled = true;
         }
         else if (KeyInput.isKeyDown(2)) {
-            // The furthest scroll is text height minus viewport height, floored at 0 so text
-            // shorter than the viewport never scrolls.
-            final int max = Math.max(0, HelpScreen.textPanel.getTextHeight() - this.textViewport.height);
-            if (ResourceManager.useSystemFont) {
-                this.scrollOffset += Font.getDefaultFont().getHeight() >> 1;
-                this.showUpArrow = true;
-                this.showDownArrow = true;
-            }
-            else {
-                this.scrollOffset += ResourceManager.fonts[0].getHeight() >> 1;
-                this.showUpArrow = true;
-                this.showDownArrow = true;
-            }
-            // Clamp at the bottom and hide the down arrow there.
-            if (this.scrollOffset > max) {
-                this.scrollOffset = max;
-                this.showUpArrow = true;
-                this.showDownArrow = false;
-            }
+            this.scrollDown(this.getLineHeight() >> 1);
             this.scrolled = true;
         }
         if (this.scrolled) {
             this.canvas.repaint();
+        }
+    }
+
+    private int getLineHeight() {
+        if (ResourceManager.useSystemFont) {
+            return Font.getDefaultFont().getHeight();
+        }
+        return ResourceManager.fonts[0].getHeight();
+    }
+
+    private int getMaxScroll() {
+        // The furthest scroll is text height minus viewport height, floored at 0 so text
+        // shorter than the viewport never scrolls.
+        return Math.max(0, HelpScreen.textPanel.getTextHeight() - this.textViewport.height);
+    }
+
+    private int getPageStep() {
+        // A page is one viewport height less one line, so the last line of the old page stays
+        // in view after the jump. A viewport at most one line tall still moves one line.
+        final int lineHeight = this.getLineHeight();
+        return Math.max(lineHeight, this.textViewport.height - lineHeight);
+    }
+
+    private void scrollUp(final int step) {
+        this.scrollOffset -= step;
+        this.showUpArrow = true;
+        this.showDownArrow = true;
+        // Clamp at the top and hide the up arrow as soon as the top is reached.
+        if (this.scrollOffset <= 0) {
+            this.scrollOffset = 0;
+            this.showUpArrow = false;
+            this.showDownArrow = true;
+        }
+    }
+
+    private void scrollDown(final int step) {
+        final int max = this.getMaxScroll();
+        this.scrollOffset += step;
+        this.showUpArrow = true;
+        this.showDownArrow = true;
+        // Clamp at the bottom and hide the down arrow as soon as the bottom is reached.
+        if (this.scrollOffset >= max) {
+            this.scrollOffset = max;
+            this.showUpArrow = true;
+            this.showDownArrow = false;
         }
     }
 
@@ -192,9 +204,17 @@
     }
 
     public final void handleKey(final int key) {
-        // The number keys 1, 3, 7 and 9 never leave the screen, even when they also match the
-        // right soft key.
-        if (key != 49 && key != 51 && key != 57 && key != 55 && KeyInput.isRightSoftKey(key)) {
+        // The number keys 1 and 3 page up and 7 and 9 page down; none of them leave the screen,
+        // even when they also match the right soft key.
+        if (key == 49 || key == 51) {
+            this.scrollUp(this.getPageStep());
+            this.canvas.repaint();
+        }
+        else if (key == 55 || key == 57) {
+            this.scrollDown(this.getPageStep());
+            this.canvas.repaint();
+        }
+        else if (KeyInput.isRightSoftKey(key)) {
             this.canvas.setScreen(new MenuScreen(this.canvas, 1));
             this.canvas.repaint();
         }
